The bind method of the expandable settings block binding resolves its five views through a five-level pyramid of nested null checks. A mutable id variable is reassigned before each lookup so that a single throw at the bottom can report which view was missing. That makes the method hard to read and easy to break when a view is added or reordered. A forgotten id assignment would silently blame the wrong view. Please flatten this so each required view is resolved in one readable step. The lookup order, the exception type and the message text must stay exactly as they are.

Today bind works like this. It sets a local int id to R.id.arrow, looks up the arrow, and if the result is non-null it moves id to R.id.button and looks up the button. It carries on the same way through content, review and title, each one a level deeper. Only the innermost branch constructs the binding. If any lookup returns null, control falls out of every enclosing if to the two lines after the pyramid. Those lines read the resource name of whatever id currently holds and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The awkwardness is structural. The knowledge of which view failed is kept in a variable that is updated by hand, separately from the lookup it describes. Each step has to repeat the same id twice: once in the assignment and once in the findViewById call. Nothing ties the two together. Suppose a future field is inserted and someone copies a block but forgets the assignment. The exception would then name the previous view, and nothing would warn about it. The nesting also grows one level per view, so the constructor call ends up six indents deep, far from the method signature.

The fix I want is a small private static helper in the same class, requireView. It takes the root view, the id and the expected view class. It calls findViewById and throws the same NullPointerException with the same message built the same way when the result is null. Otherwise it returns the view cast to the requested type. bind then becomes five straight-line assignments, one per field, followed by the constructor call. Each line states the id exactly once, so the id used for the lookup and the id reported in the error can no longer drift apart.

I considered two other approaches the code itself suggests. One keeps the id variable but replaces the nesting with early-exit checks after each lookup. That removes the indentation but keeps the duplicated id and the manual bookkeeping, which is the real weakness. The other looks up all five views first and then checks them in order. That changes behaviour slightly, because later lookups would run even after an earlier one is known to be missing. It also still needs some way to map a null back to its id. The helper avoids both problems. It stops at the first missing view, exactly as the pyramid does today.

On typing, I am passing the Class object and using Class.cast rather than an unchecked generic cast. With an unchecked cast the actual check would be erased into the caller, which works but reads oddly and produces an unchecked warning. Class.cast keeps the check inside the helper and throws ClassCastException for a wrongly typed view. The present explicit casts do the same. Class.cast on null is never reached, because the null check comes first. Today a null result is cast harmlessly before the check. Either way, a missing view ends in the same NullPointerException, and a present view of the wrong type ends in a ClassCastException.

The order of lookups stays arrow, button, content, review, title. The first missing one still wins. Take a root where arrow, button and content exist but review does not. Today id ends up as R.id.review, the title lookup never runs, and the message is "Missing required view with ID: " plus the resource name of R.id.review. With the new lines, the fourth requireView call receives R.id.review, finds null, and throws that very message, and the title line is never reached. Take a root where everything exists. Today the innermost branch returns a binding holding rootView and the five views. With the new lines, the five locals receive the same first-match results from findViewById and go into the same constructor in the same order.

The javadoc on bind currently explains that the id variable names the missing view in the exception. Once the variable is gone, that sentence describes something that no longer exists. I will reword it so the same example is expressed in terms of the ordered lookups, while keeping the part about first-match subtree search, which is still true. The file header comment says bind resolves the views in order and throws for the first one missing. That stays accurate and needs no change. inflate calls bind on the parent and is unaffected. The public constructor, fields and getRoot are untouched, so callers see the same API.

No imports are needed. Class is in java.lang, and View is already imported for the helper's parameter and bound. The helper is private, so it adds nothing to the public surface of the binding.

A test for this should build a root containing all five views and check that each field points at the right instance. It should then remove each view in turn and assert that bind throws a NullPointerException whose message ends with that view's resource name. The last check matters for the case where two views are missing: the earlier one in the order must be named. A further case should give one id to a view of the wrong type and confirm that a ClassCastException still surfaces.

@@ -42,34 +42,30 @@
 
     /**
      * The lookups search the whole subtree of rootView, and findViewById returns the first match
-     * it meets, so each field points at the first view with that ID under this root. id names the
-     * missing view in the exception; for example, it reads review when arrow, button and content
-     * exist but review does not.
+     * it meets, so each field points at the first view with that ID under this root. The views are
+     * resolved in order and the first missing one stops bind with an exception naming it; for
+     * example, it names review when arrow, button and content exist but review does not.
      */
     public static ViewExpandableSettingsBlockBinding bind(View rootView) {
-        int id = R.id.arrow;
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.arrow);
-        if (imageView != null) {
-            id = R.id.button;
-            LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.button);
-            if (linearLayout != null) {
-                id = R.id.content;
-                LinearLayout linearLayout2 = (LinearLayout) rootView.findViewById(R.id.content);
-                if (linearLayout2 != null) {
-                    id = R.id.review;
-                    MaterialButton materialButton = (MaterialButton) rootView.findViewById(R.id.review);
-                    if (materialButton != null) {
-                        id = R.id.title;
-                        TextView textView = (TextView) rootView.findViewById(R.id.title);
-                        if (textView != null) {
-                            return new ViewExpandableSettingsBlockBinding(rootView, imageView, linearLayout, linearLayout2, materialButton, textView);
-                        }
-                    }
-                }
-            }
+        ImageView arrow = requireView(rootView, R.id.arrow, ImageView.class);
+        LinearLayout button = requireView(rootView, R.id.button, LinearLayout.class);
+        LinearLayout content = requireView(rootView, R.id.content, LinearLayout.class);
+        MaterialButton review = requireView(rootView, R.id.review, MaterialButton.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        return new ViewExpandableSettingsBlockBinding(rootView, arrow, button, content, review, title);
+    }
+
+    /**
+     * Finds the first view with the given ID under rootView, or throws naming that ID when there
+     * is none. A view of the wrong type still fails with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     // The layout is a <merge>, so it is always inflated into the given parent.
